The cached SoundCloud flag has an expiry: seven days, or thirty during the promo period. Today the only way to read it back is a yes/no answer from the getter. Nothing tells the rest of the app how long the cached answer stays good. A screen that wants to say when the cache will be refreshed would have to read the preference key itself and repeat the expiry comparison. Callers need a way to ask for the stored expiry time and for the seconds left. That answer must follow the same expiry rule as the getter, so the two never disagree.

Right now the cache has two halves. setCachedSoundcloudEnabled writes the boolean under CACHE_SOUNDCLOUD_ENABLED. It also writes an expiry in epoch seconds under WHEN_SOUNDCLOUD_CACHE_CLEARED, computed as now + (86400*daysToLive), where daysToLive is 7 unless isSoundcloudPromo() says the promo is running, in which case it is 30. getCachedSoundcloudEnabled reads the flag back and forces it to false when now > timeoutTimestamp. The expiry defaults to 0 when nothing was ever stored. The expiry itself never leaves the class. The only public question the cache answers is "enabled or not".

That gap matters for anything that wants to show or plan around the remaining lifetime. Examples are a settings line saying when the cached state will be checked again, or a decision to refresh early when only a few hours are left. The only way to do that today is to read WHEN_SOUNDCLOUD_CACHE_CLEARED from the default shared preferences directly. The caller would then have to copy the "now > expiry means expired" rule, including the subtle point that a time equal to the expiry still counts as valid. A copy like that would drift the first time someone touches either side.

I want two public read-only answers. The first is the stored expiry timestamp, returning 0 when none was stored, exactly as the getter sees it. The second is the number of seconds the cached flag remains valid. For the second I need a value that cannot be confused with "still valid". The getter treats now == expiry as valid, so at that instant the remaining time is 0 and the flag is still honoured. Returning 0 for "expired" as well would blur the two cases. So an expired or missing cache returns -1, and anything from 0 upward means the getter would still return the stored flag. The rule is then simply remaining < 0 means expired, which matches now > expiry exactly.

To keep the getter and the new methods in agreement, I pull the two shared pieces into small private helpers. readCacheExpiry(SharedPreferences) does the getLong with the 0 default. nowSeconds() does the System.currentTimeMillis() / 1000 division. getCachedSoundcloudEnabled then uses both instead of its inline expressions, and the setter uses nowSeconds() too. The comparison in the getter stays now > timeoutTimestamp, so its behaviour is unchanged. The existing comment about the 0 default and the equal-time case stays accurate.

The magic numbers in the setter are also worth naming now. A second place in the class reasons about cache lifetimes, so 86400, 7 and 30 become SECONDS_PER_DAY, CACHE_DAYS_DEFAULT and CACHE_DAYS_PROMO. SECONDS_PER_DAY is a long, so the expiry product is computed in long arithmetic instead of int. For 7 and 30 days the values are identical: 604800 and 2592000 seconds, as the comment next to it already says. The stored format does not change. It is still a long of epoch seconds under the same key, so existing saved data keeps working and the setter's output is the same for the same clock.

I considered returning the remaining time in days, because the lifetimes are set in days. But the stored value is in seconds and the getter compares in seconds. Rounding to days would hide the last partial day and invite off-by-one disagreements with the getter. Seconds with -1 for expired is the faithful answer, and a caller can format it however it likes. I also considered folding the remaining-time logic into the getter and returning a richer object. That would change a public signature other code probably relies on, so the boolean getter stays as it is.

Here is a worked example. Suppose the setter runs at now = 1000000 outside the promo. It stores expires = 1000000 + 604800 = 1604800. At now = 1500000 the getter returns the stored flag, as it does today, and the new remaining query returns 104800. At now = 1604800 the getter still returns the flag, and the remaining query returns 0. At now = 1604801 the getter returns false, as before, and the remaining query returns -1. On a fresh install with no stored expiry, the expiry query returns 0, the getter returns false as today, and the remaining query returns -now, which is negative and so -1.

Edge cases beyond those are few. A clock set backwards after writing makes the remaining time larger than the configured lifetime. That mirrors exactly what the getter would do, so the two still agree. Nothing here writes to preferences, and nothing changes when the flag counts as expired. The new methods only report what the existing rule already decides.

A test should pin down the boundary: with a fixed expiry, remaining is 0 at now == expiry while the getter still returns the flag, and remaining is -1 one second later while the getter returns false. It should also check the missing-key case returns -1 and 0 for the expiry. Finally, after the setter runs with and without the promo, the remaining value should sit just under 604800 or 2592000 seconds respectively.

The class header comment describes the two methods that share the preference keys, so I extend it to mention that the remaining-time query reads the same expiry and reports -1 once it has passed. The other parts of the class, the key assembly and the random string generator, are untouched.

@@ -3,6 +3,8 @@
  * boolean flag in the default shared preferences with an expiry time. getCachedSoundcloudEnabled
  * and setCachedSoundcloudEnabled share two preference keys: the setter writes the flag and its
  * expiry in epoch seconds, and the getter returns false once that time has passed.
+ * getSoundcloudCacheSecondsRemaining reads the same expiry and reports how long the cached flag
+ * stays valid, or -1 once it has expired, using the same rule as the getter.
  */
 package com.renlatia.maketones.android;
 
@@ -18,6 +20,10 @@
 
 public class Billing 
 {
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final int CACHE_DAYS_DEFAULT = 7;
+	private static final int CACHE_DAYS_PROMO = 30;
+	
 	public static String getPubKey()
 	{
 		String pubkey="";
@@ -63,10 +69,10 @@
 		Log.d("toneapp", "Checking cache...");
 		SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
 		boolean enabled = sp.getBoolean(Constants.CACHE_SOUNDCLOUD_ENABLED, false);
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		// With no stored expiry this defaults to 0, so the flag reads false. A time equal to the
 		// expiry still counts as valid.
-		long timeoutTimestamp = sp.getLong(Constants.WHEN_SOUNDCLOUD_CACHE_CLEARED, 0);
+		long timeoutTimestamp = readCacheExpiry(sp);
 		if(now > timeoutTimestamp)
 			enabled = false; //cache expired
 		Log.d("toneapp", "... Soundcloud cache says it's " + enabled);
@@ -76,18 +82,49 @@
 	public static void setCachedSoundcloudEnabled(Activity a, boolean b)
 	{
 		Log.d("toneapp", "Setting soundcloud enabled cache.");
-		int daysToLive = 7;
+		int daysToLive = CACHE_DAYS_DEFAULT;
 		boolean soundcloudPromoPeriodActive = ((Mobile17Application) Mobile17Application.getAppContext()).isSoundcloudPromo();
 		if(soundcloudPromoPeriodActive)
-			daysToLive = 30;
+			daysToLive = CACHE_DAYS_PROMO;
 			
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		// Seven days gives 604800 seconds. The 30-day promo period gives 2592000 seconds.
-		long expires = now + (86400*daysToLive); //1 day = 86400s
+		long expires = now + (SECONDS_PER_DAY*daysToLive); //1 day = 86400s
 		SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putBoolean(Constants.CACHE_SOUNDCLOUD_ENABLED, b);
 		spe.putLong(Constants.WHEN_SOUNDCLOUD_CACHE_CLEARED, expires);
 		spe.commit();
 	}
+	
+	/**
+	 * Returns the stored expiry of the Soundcloud cache in epoch seconds, or 0 if none was stored.
+	 */
+	public static long getSoundcloudCacheExpiry(Activity a)
+	{
+		SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
+		return readCacheExpiry(sp);
+	}
+	
+	/**
+	 * Returns how many seconds the cached Soundcloud flag stays valid, or -1 once it has expired.
+	 * A result of 0 means the current second is the last one in which the flag is still honoured.
+	 */
+	public static long getSoundcloudCacheSecondsRemaining(Activity a)
+	{
+		long remaining = getSoundcloudCacheExpiry(a) - nowSeconds();
+		if(remaining < 0)
+			return -1; //cache expired
+		return remaining;
+	}
+	
+	private static long readCacheExpiry(SharedPreferences sp)
+	{
+		return sp.getLong(Constants.WHEN_SOUNDCLOUD_CACHE_CLEARED, 0);
+	}
+	
+	private static long nowSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
+	}
 }
